The loader can create its textures but has no way to give them back. Once the images are on the GPU, nothing frees that memory. If the menu images or the table background are loaded a second time, for example when the game screen is rebuilt, new names are generated and the old texture objects stay allocated for as long as the GL context lives. I want a way to free everything loadTextures made, and separately what the background load made. Freeing should be safe to repeat, and afterwards the texture-name fields should read 0 again, as they do before loading.

Today loadTextures calls glGenTextures for textureCount names, writing them into textureIds, and then stores each name in its own field through upload. loadBackgroundTexture does the same with the one-element backgroundTextureIds and backgroundTexture. Nothing in the class ever calls glDeleteTextures. So the only way these texture objects go away is for the whole context to be destroyed. Calling either load method a second time overwrites textureIds and the fields with fresh names, and the earlier objects become unreachable but stay allocated on the GPU. For example, two calls to loadTextures in one context leave 56 texture objects alive, only 28 of which any field still names. The background is worse in one sense: its comment says it is kept apart so it can be loaded on its own call, which invites repeated loading, and every repeat leaks one full-screen image.

I am adding two release methods that mirror the two load methods. releaseTextures undoes loadTextures and releaseBackgroundTexture undoes loadBackgroundTexture. Keeping them apart matches how the loading is split, so a caller can drop and reload the background without touching the atlas and the menu images. A single method freeing everything would force the rest to be reloaded whenever only the background changes. I also considered making loadTextures delete its previous names before generating new ones. That goes wrong after a context loss: the old names mean nothing in the new context, and deleting them could destroy textures the new context has already handed out under the same numbers. Releasing therefore stays an explicit call, and its comment says it needs the GL thread with the context that made the names still current.

releaseTextures passes textureIds to glDeleteTextures with textureIds.length as the count instead of textureCount. textureCount is a mutable static. The array was sized from it when the loader was built, so its length is exactly the number of names glGenTextures could have written there. Afterwards Arrays.fill sets textureIds back to 0, and every texture field loadTextures sets goes back to 0, so the fields again read as they do before loading. That needs a java.util.Arrays import.

releaseBackgroundTexture deletes the single name in backgroundTextureIds, sets that entry to 0 and sets backgroundTexture to 0.

Repeating a release, or releasing before anything was loaded, has to be harmless. OpenGL ES silently ignores 0 entries passed to glDeleteTextures, and after a release both arrays hold only zeros. A second call therefore deletes nothing, and a call on a fresh loader deletes nothing either, so I need no separate loaded flag. The same holds if loadTextures stopped partway because a decode failed. glGenTextures has already filled every slot of textureIds by then, so release still frees all 28 names, including those whose images were never uploaded. That is better than guarding on cardAtlasTexture, which would skip the release if the card atlas upload itself failed, and says less about what was actually generated.

As an example, take a loader whose loadTextures gave name n to textureIds[0], so cardAtlasTexture is n. Under the present code a reload leaves n allocated and cardAtlasTexture becomes some new name. Under the new code, calling releaseTextures first deletes n along with the other 27 names, and cardAtlasTexture reads 0 until the next loadTextures sets it again. For the background, calling releaseBackgroundTexture and then loadBackgroundTexture keeps exactly one background texture alive instead of two.

None of the coordinate tables change. The card, back and digit arrays are static and are filled once in the static block, and the particle and empty-slot values are instance fields set by the initialisers, so the callers' reads of cardU0, backV2, digitU1 and the rest return the same values as before. The textureIds array keeps its object identity, so anything holding a reference to it sees the zeros. The class header and the comment on the name fields both say when the fields hold names, so I am extending them: the header mentions the release methods and the context they need, and the field comment says each field returns to 0 when the matching release runs.

A device test on a GL context should pin down that after loadTextures then releaseTextures, glIsTexture returns false for each earlier name, every field reads 0 and textureIds holds only zeros. It should also check that a second releaseTextures raises no GL error, and that releaseBackgroundTexture leaves cardAtlasTexture and the other atlas-backed names untouched while clearing only backgroundTexture.

@@ -5,6 +5,9 @@
  * initialised, so any code can read them without a loader. The particle and empty-slot values
  * belong to each instance. loadTextures and loadBackgroundTexture fill the texture-name fields,
  * each by way of upload, and must run on the GL thread before anything is drawn with those names.
+ * releaseTextures and releaseBackgroundTexture delete what the matching load method made and set
+ * those fields back to 0; they also need the GL thread, and only while the context that made the
+ * names is still current.
  */
 package com.cyrerel.tripeaks;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.Arrays;
 
 /**
  * Loads every texture the screens draw with and holds the texture coordinates of the atlas cells.
@@ -175,7 +180,8 @@
 
     /**
      * Each of these fields holds the name that upload returns, which is the name it was given;
-     * each stays 0 until its load method runs.
+     * each stays 0 until its load method runs, and returns to 0 when the matching release method
+     * runs.
      */
     int cardAtlasTexture;
     int digitTexture;
@@ -270,6 +276,34 @@
         backgroundTexture = upload(context, backgroundTextureIds[0], R.drawable.table_background);
     }
 
+    /**
+     * Deletes every texture loadTextures generated and sets textureIds and the fields it fills back
+     * to 0. Safe to repeat, because GL ignores 0 names. Needs the GL thread with the context that
+     * made the names still current; after that context is lost its textures are gone already.
+     */
+    void releaseTextures() {
+        // The array's length, not textureCount, is the number of names glGenTextures wrote into it.
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        Arrays.fill(textureIds, 0);
+        cardAtlasTexture = digitTexture = particleTexture = glowTexture = 0;
+        titleTexture = menuTexture = modeOneTexture = modeTwoTexture = 0;
+        newGameTexture = optionsTexture = winTexture = modePanelTexture = 0;
+        cancelTexture = soundLabelTexture = timerLabelTexture = effectsLabelTexture = 0;
+        themeLabelTexture = onTextTexture = offTextTexture = selectedTexture = 0;
+        unselectedTexture = doneTexture = restartTexture = menuBackgroundTexture = 0;
+        noticeTexture = privacyTexture = moreGamesTexture = backTexture = 0;
+    }
+
+    /**
+     * Deletes the table background texture and sets its name back to 0, leaving the textures from
+     * loadTextures alone. Same thread and context rules as releaseTextures.
+     */
+    void releaseBackgroundTexture() {
+        GLES20.glDeleteTextures(1, backgroundTextureIds, 0);
+        backgroundTextureIds[0] = 0;
+        backgroundTexture = 0;
+    }
+
     private int upload(Context context, int texture, int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at the image's stored pixel size rather than scaling it for screen density.
